On the feed detail screen, pressing back while the emoji panel is open leaves the page at once. The half-typed comment and the reading position are lost when the user only meant to close the panel, which is not how the system keyboard behaves. Back, including the top-bar arrow because it goes through the same back handling, should first close an open emoji panel and reset the switch icon, and only a later press should leave. Screens built on this page should be able to keep the old leave-immediately behaviour if they need it.

Today onBackPressed does two things: it calls super.onBackPressed() and then CommonUtils.applyActivityTransition(this, true). It never looks at the input bar. When the emoji panel is open, one back press finishes the activity and drops whatever is in the input field. The soft keyboard does not behave this way, because the input method usually takes the first back press and only hides itself. Users expect the emoji panel, which takes the keyboard's place at the bottom of the screen, to behave the same.

The activity has no record of whether the panel is open. The switch callback passed to PanelSwitchUtil.attach gets onSwitch(isShow), but it only acts when isShow is true: it scrolls the list and sets the enabled icon. Its comment says that hiding the panel changes nothing there. Elsewhere, onTouch on the list calls PanelSwitchUtil.hidePanel(panelLayout) on ACTION_UP and resets the icon to its normal image, and the keyboard listener resets the icon when isExpend is true. Open or closed is only implied by which icon is showing.

One option is to ask the view whether it is open, for example by checking panelLayout's visibility. That layout is handed both to KeyboardUtil.attach and to PanelSwitchUtil.attach, so it probably also reserves room while the soft keyboard is up, and its visibility would not reliably mean the emoji panel is showing. The icon's drawable is also a poor signal, since it is only ever set and never read. I will keep an explicit boolean, emojiPanelShowing, and update it at the points where the code already learns that the panel has opened or closed.

It changes in four places. onSwitch sets it to isShow, so it becomes true when the panel opens and false when the switch goes back to the keyboard. The keyboard listener clears it when isExpend is true, right where the icon is already set back to normal, because the keyboard replacing the panel means the panel is closed. The list's onTouch and the new back handling both clear it by calling one private helper, hideEmojiPanel(). That helper does what onTouch did inline, PanelSwitchUtil.hidePanel(panelLayout) followed by the normal icon, and then sets the flag to false. Putting this in one helper keeps the three steps together, so the icon and the flag cannot disagree.

onBackPressed then checks the flag first. If the panel is showing and the new hook allows it, the method calls hideEmojiPanel() and returns without calling super or applying the transition. Otherwise the existing two calls run in the same order as before. I leave the top-bar left click as it is. It calls onBackPressed(), so the arrow now also closes an open panel before leaving. That matches the system back key, and it means a subclass that overrides onBackPressed still sees every back action.

The option is a protected method, closeEmojiPanelOnBack(), which returns true. It sits next to buildPresenter and buildUi, which are already protected hooks for subclasses. Other code in the program uses this activity as a template class, so it is probably extended or instantiated generically, and a subclass that wants the old behaviour can return false. I check the hook only in onBackPressed. Tracking the flag and closing the panel on a list touch do not depend on it, so those keep their current behaviour for everyone.

One example, starting with the panel open: the user tapped the switch, onSwitch(true) ran, and the flag is true. Now the user presses back. Today the activity finishes and the transition is applied. With the change, hidePanel runs, the icon turns normal, the flag becomes false and the page stays. A second press reaches super.onBackPressed() and leaves as before.

A second example: the keyboard is up and the panel is closed. The flag is false, either because it was never set or because the keyboard listener cleared it when isExpend came in true. The input method most likely takes the first press. If a press does reach the activity, it leaves exactly as today.

Now the order of callbacks. When the switch opens the panel, onSwitch(true) probably comes with a keyboard callback with isExpend false as the keyboard goes away. I only clear the flag on true, so that second callback does not undo the open state. When the user taps the input field while the panel is open, the keyboard comes up, the listener sees true and clears the flag. This is the correct state, even if the switch callback does not also report false. When the user taps the list, hideEmojiPanel() runs on ACTION_UP whether or not the panel was open. Calling hidePanel on a closed panel is what happens today, and setting a false flag to false again does no harm.

The send button does not change the panel, and I do not change that either. After a comment is sent with the panel open, the flag stays true. The next back press closes the panel, which is right because it is still on screen. replyPosition, the scroll rules and the presenter calls are not touched. The only code that moves is the inline hide from onTouch into the helper, and onTouch still returns false.

I also need to fix the comment above the PanelSwitchUtil.attach call, since hiding the panel now records that it is closed and no longer changes nothing. The onTouch body becomes a single helper call that does the same visible work. The new field and the new hook each get a short Javadoc in the style of the existing ones.

A test should show the following. With the panel opened through the switch, one back press leaves the activity running, the panel hidden and the switch back on its normal icon, and a second press finishes the activity. With the keyboard showing, or with nothing open, one press finishes it. With closeEmojiPanelOnBack overridden to return false, one press finishes the activity even while the panel is open. Tapping the list after opening the panel should clear the state, so that the next back press leaves.

@@ -98,6 +98,13 @@
      */
     private int replyPosition;
 
+    /**
+     * Whether the emoji panel is open. The switch callback sets it, and it is cleared when the
+     * keyboard takes over, when a touch on the list hides the panel and when back closes it, so
+     * onBackPressed() can tell whether a press should only close the panel.
+     */
+    private boolean emojiPanelShowing;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_feed_detail;
@@ -127,6 +134,14 @@
      */
     protected FeedDetailPresenter.DetailView buildUi() {
         return this;
+    }
+
+    /**
+     * Protected hook so a subclass can keep the old back behaviour; when it returns false, back
+     * leaves the page even while the emoji panel is open.
+     */
+    protected boolean closeEmojiPanelOnBack() {
+        return true;
     }
 
     @Override
@@ -164,6 +179,9 @@
             @Override
             public void onKeyboardShowing(boolean isExpend) {
                 if (isExpend) {
+                    // The keyboard replaces the emoji panel, so a later back press must not treat
+                    // the panel as open.
+                    emojiPanelShowing = false;
                     emojiSwitch.setImageResource(R.drawable.im_chatting_biaoqing_btn_normal);
                 }
                 // A replyPosition of 0 means there is no reply target, so the list scrolls to the
@@ -177,10 +195,12 @@
             }
         });
         // When the emoji panel is shown, the list follows the same scroll rule as for the keyboard
-        // and the switch icon changes to its enabled image; hiding the panel changes nothing here.
+        // and the switch icon changes to its enabled image; hiding the panel only records that it
+        // is closed.
         PanelSwitchUtil.attach(panelLayout, emojiSwitch, inputEditText, new PanelSwitchUtil.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isShow) {
+                emojiPanelShowing = isShow;
                 if (isShow) {
                     if (replyPosition == 0) {
                         layoutManager.scrollToPosition(((FeedDetailPresenter) getPresenter()).getCommentStart());
@@ -508,8 +528,7 @@
         // Acting on ACTION_UP alone runs this once per touch rather than for every move event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 隐藏表情
-            PanelSwitchUtil.hidePanel(panelLayout);
-            emojiSwitch.setImageResource(R.drawable.im_chatting_biaoqing_btn_normal);
+            hideEmojiPanel();
         }
         // Returning false leaves scrolling and item clicks to the list.
         return false;
@@ -517,8 +536,24 @@
 
     @Override
     public void onBackPressed() {
+        // With the emoji panel open, the first press only closes it and the page stays; the next
+        // press leaves as before. The top bar arrow comes through here too.
+        if (emojiPanelShowing && closeEmojiPanelOnBack()) {
+            hideEmojiPanel();
+            return;
+        }
         super.onBackPressed();
         CommonUtils.applyActivityTransition(this, true);
+    }
+
+    /**
+     * Closes the emoji panel, puts the switch back to its normal icon and records that the panel
+     * is no longer open.
+     */
+    private void hideEmojiPanel() {
+        PanelSwitchUtil.hidePanel(panelLayout);
+        emojiSwitch.setImageResource(R.drawable.im_chatting_biaoqing_btn_normal);
+        emojiPanelShowing = false;
     }
 
     @Override
